The offer card body puts the offer's condition and its validity into a single text line that is cut with an ellipsis. When the condition is long, the validity at the end disappears first, so the customer cannot see when the offer expires. Callers need a way to ask for the two on separate lines. In that layout a missing or blank part should take up no line, and the lowest line should stop short of the corner icon instead of running under it. Cards that do not ask for this must look as they do today.

The card body currently builds one string from model.conditionText and model.validUntilText, joined by a space, and gives it to a single Text with maxLines = 1 and TextOverflow.Ellipsis. The validity comes second in that string. The ellipsis always eats the end of the line, so the validity is the first thing to go when space is short. For an offer card that is the wrong part to lose, because the expiry is what tells a customer whether to act now.

Take conditionText = "5% back on all purchases in partner stores" and validUntilText = "until 31 December". Today the Text receives "5% back on all purchases in partner stores until 31 December" as one line. On a narrow card the cut probably falls somewhere inside or before the date. With the new layout switched on, the condition is one line and "until 31 December" is another, each with its own ellipsis. A long condition can then only shorten itself.

I make this an option on TC5Content instead of changing the layout for everybody. The caller's modifier sizes the outer box, so a caller may have picked a height that fits exactly one line of details. An extra line there would take height away from the rest of the column. A Boolean parameter, validityOnOwnLine, with a default of false leaves that decision to the caller who knows the size. Placed last in the parameter list, it keeps existing named and ordinary positional calls valid.

An alternative is to keep one row, let the condition shrink and give the validity its natural width. That needs no extra height, but the two texts still compete for the same width, and a long validity text could squeeze the condition down to almost nothing. Raising maxLines to 2 on the joined string is simpler still, but a condition that fills two lines would again push the validity off the end. Separate lines are the only one of these layouts in which neither text can displace the other horizontally.

The joined string also has a quirk that must not leak into the new layout. With conditionText = null and validUntilText = "until 31 December" it gives " until 31 December" with a leading space, and with both null it gives a lone space that still occupies a line. In the separate layout I collect the two texts with listOfNotNull and drop the blank ones. The first case then gives the single line "until 31 December" without the leading space, and the second gives no line at all. The default branch keeps the exact template, including the spaces, because cards that do not opt in should not change, and its comment stays true there.

The icon needs some thought, because it is layered in the bottom-end corner and does not push the text aside. It is 65dp wide and 54dp high, while the spacer under the details is only meant to keep a gap of at least 12dp above the button. On a compact card the icon therefore probably reaches up to the lowest detail line, and adding a line moves the details further down towards it. If the validity gets its own line only to slide under the picture, the option has not achieved much. So the last line gets end padding equal to the icon's width, and any overlong text is cut before the icon begins.

I apply that padding to whichever line is last, not specifically to the validity. When validUntilText is missing, the condition is the lowest line and faces the same overlap. When both are present, the condition sits a line higher and can use the full width. On a tall card the icon may be well below the text, so the padding gives up 65dp without need. I accept that, because measuring the real overlap would take a custom layout for a small gain. End padding and Alignment.BottomEnd both follow the layout direction, so right-to-left cards work the same way.

The padding is only correct while it matches the icon, so the width should not exist as two separate 65.dp literals. I move it into a private TC5IconWidth that both the Image size and the padding use. The height has a single use and stays a literal. The detail text style, secondary colour, single line and ellipsis are now needed in both branches, so I put them into a private composable, TC5DetailLine, which keeps the two layouts visually identical apart from the arrangement.

Two smaller things follow. The padding modifier needs its import from the foundation layout package. The header comment describes one condition and validity line, which remains right for the default, but it should mention the option so that a reader knows there are two arrangements.

A Compose UI test should pin down both modes. With the default, the long example should still be a single node with the joined text, and two null texts should still yield the lone space. With the option on, the same model should give two nodes with the separate texts, a null or blank part should give no node, and two missing parts should give no detail node. A bounds check is also worthwhile: with an overlong validity, the right edge of the last line in a left-to-right layout should lie no further than 65dp before the card's right edge.

@@ -3,6 +3,9 @@
  * activate button stacked top to bottom, with an icon layered in the bottom-end corner. The
  * caller's modifier sizes the outer box. Status, promocode and offer id go to ActivateButton
  * together with the caller's interactions, so button taps are handled there.
+ *
+ * Condition and validity share one line by default. With validityOnOwnLine each gets its own
+ * line, so a long condition cannot push the validity out of view.
  */
 package com.solteza.selvivik.feature.bannerOffer.ui.components
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,11 +33,16 @@
 import com.solteza.selvivik.feature.components.offerCard.ActivateButtonStyle
 import com.solteza.selvivik.model.domain.models.OfferModel
 
+// Width of the corner icon, also kept free at the end of the lowest detail line.
+private val TC5IconWidth = 65.dp
+
 @Composable
 fun TC5Content(
     modifier: Modifier = Modifier,
     model: OfferModel,
     interactions: OfferCardInteractions,
+    // Needs room for one more text line when both condition and validity are present.
+    validityOnOwnLine: Boolean = false,
 ) {
     // The Box lets the image overlap the column instead of taking its own row or column space.
     Box(modifier, contentAlignment = Alignment.TopStart) {
@@ -56,15 +65,30 @@
                     .height(4.dp)
             )
 
-            // Both parts are joined by one space even when either is null, so a null validity
-            // gives "text " and both null give a lone space.
-            Text(
-                text = "${model.conditionText ?: ""} ${model.validUntilText ?: ""}",
-                style = DS.typography.body.m,
-                color = DS.colors.text.secondary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            if (validityOnOwnLine) {
+                // A missing or blank part takes no line.
+                val detailLines = listOfNotNull(model.conditionText, model.validUntilText)
+                    .filter { it.isNotBlank() }
+
+                detailLines.forEachIndexed { index, line ->
+                    // The last line is the closest to the icon, so it is cut before the icon
+                    // begins instead of running under it.
+                    TC5DetailLine(
+                        modifier = if (index == detailLines.lastIndex) {
+                            Modifier.padding(end = TC5IconWidth)
+                        } else {
+                            Modifier
+                        },
+                        text = line
+                    )
+                }
+            } else {
+                // Both parts are joined by one space even when either is null, so a null validity
+                // gives "text " and both null give a lone space.
+                TC5DetailLine(
+                    text = "${model.conditionText ?: ""} ${model.validUntilText ?: ""}"
+                )
+            }
 
             // The weight takes up spare column height so the button sits at the bottom, while
             // heightIn keeps a gap of at least 12dp.
@@ -88,8 +112,24 @@
             ForYou,
             "",
             modifier = Modifier
-                .size(width = 65.dp, height = 54.dp)
+                .size(width = TC5IconWidth, height = 54.dp)
                 .align(Alignment.BottomEnd)
         )
     }
 }
+
+// One line of secondary text under the title, cut with an ellipsis.
+@Composable
+private fun TC5DetailLine(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = DS.typography.body.m,
+        color = DS.colors.text.secondary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
